On the log-in screen, input problems come up one at a time as a modal alert. A blank email with a blank password only reports the email, so the user has to fix it, press log in again and only then learn about the password. The alert also does not say which field is wrong. The forgot-password dialog has the same problem, with an alert opening on top of the dialog.

Input problems should be marked on the field they concern. Every problem in the form should show at once, and a mark should go away as soon as that field is edited. A badly formed email should be flagged when the user leaves the field. Server and network problems stay as alerts.

Pressing the log-in button runs a chain of checks in onClick: empty email, badly formed email, empty password, then network. The first input check that fails calls Utils.showAlert with the app name and one of alert_email, alert_valid_email or alert_password, and the chain stops there. The comment above the chain says so openly: a blank email with a blank password alerts about the email only. The forgot-password submit handler copies the first two checks for edtEnterEmail, so its alert appears over the dialog.

This causes three problems. The user finds out about problems one press at a time. The alert text is the only clue to which field is meant. Nothing on the form changes, so once the alert is closed, nothing shows what still needs fixing. All of this comes from the alert being the only way to report a problem, and from the chain stopping at the first one.

Android already has a per-field mark for this: EditText.setError shows an icon on the field and a popup with the message while the field has focus. I want each field checked on every press, with its own message set on it. Focus should move to the first field that has a problem, so its popup is what the user sees. The message texts stay exactly the same strings, alert_email, alert_valid_email and alert_password. Only where they appear changes.

I split the checks into two helpers. The email helper trims the text, picks alert_email for an empty value or alert_valid_email for a malformed one, calls setError with that message (or with null to clear an old mark) and returns the message. The password helper does the same with alert_password. A form-level method calls both unconditionally, so both fields get marked, and then focuses the email field if it failed, otherwise the password field. It returns true only when both pass. Because the email helper takes the field as a parameter, the forgot-password dialog can call it on edtEnterEmail and get the same rules and messages.

The order of the two calls matters a little. Both run before any focus change, so the password mark is already set when focus goes to the email field. The password field shows its icon and the email field shows its popup. If only the password is wrong, focus goes to the password field and its popup appears.

The network check stays as an alert, and it still runs only after the form is fine, just as it ran last in the old chain. A missing connection belongs to no field, so a field mark would be the wrong place for it. Server replies are also untouched. A wrong-password answer from login.php still shows error_message in an alert, because the server's message may concern either field or neither. I keep the network call exactly as it was, including the isNetworkAvailable(activity, true, false) arguments.

Marks need to go away, or they will outlive the text they describe. I add a small TextWatcher that clears the field's error in afterTextChanged when one is set. It goes on both log-in fields and on the dialog's email field. Clearing instead of re-checking on every keystroke is deliberate: checking a half-typed email would flag it as malformed on the first letter. The field is checked properly again on the next submit. The watcher only needs the field, so it can be a static nested class.

For the email there is a better moment than the next submit: when the user leaves the field. A focus-change listener checks the email as the field loses focus, but only when the field holds some text. An empty field stays unmarked until submit, so simply moving through the form does not light up everything. This listener needs getString through the email helper, so it is an inner class, not a static one.

The prefill in onCreate, which puts a remembered user's email into edtLoginEmail with setText, would fire a text watcher. I attach the watchers after that block. The watcher would do nothing there anyway, since no error is set yet, but attaching them afterwards avoids the question. The dialog's field is rebuilt each time showForgotPasswordDialog runs, so its watcher and focus listener are attached right after findViewById, on every build.

Some code becomes dead and some comments become false. The local String message in onClick served only the log-in chain, so it goes. The comment about checks running in order and only the first being shown would now be wrong, so I rewrite it to describe marking every field. The comment in getParams says the values sent are the ones the checks in onClick passed. They are now checked in the form method, and I fix that sentence. The trimmed values are still what gets sent, so the rest of that comment holds. The class Javadoc gains a sentence about problems being marked on their fields. I need two new imports, android.text.Editable and android.text.TextWatcher.

Now two examples. With an empty email and an empty password, the present code opens one alert carrying alert_email and nothing else. After the change there is no alert: edtLoginEmail is marked with alert_email and has focus, and edtLoginPassword is marked with alert_password. With "bob@" and "secret", the present code opens an alert with alert_valid_email. After the change the email field is marked with that same text and gets focus, and the password field is left clear. Typing one more character into the email clears its mark. Pressing log in again re-checks it, and if the address is now valid, the flow moves on to the network check and login() as before.

There are some edge cases. Text made only of spaces still counts as empty, because both helpers trim before checking, as the old chain did. When the dialog is closed, its field may lose focus and run the focus listener. That only calls setError on a view that is going away, which is harmless. The dialog keeps SOFT_INPUT_STATE_ALWAYS_HIDDEN, so requesting focus on edtEnterEmail does not bring up the keyboard by itself. Buttons do not take focus in touch mode, so pressing log in does not trigger the email focus check just before validation runs.

The other screens only start this activity with an Intent and read nothing from it, so nothing they rely on changes. No request parameter, URL, preference or stored value changes.

A test should pin these down. Submitting with both fields blank leaves getError non-null on both, focuses the email field and opens no alert. Submitting with a malformed email and a valid password marks only the email, with alert_valid_email. Editing a marked field clears its error. Leaving a non-empty malformed email field marks it, and leaving an empty one does not. In the dialog, a malformed email is marked on edtEnterEmail and forgotPassword is not called.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,8 @@
 /**
  * Log-in screen. Logs in as the previews' log-in dialog does, then routes as SplashActivity does:
  * profile setup while the profile flag isn't "1", else home. Also offers forgot password, sign-up
- * and going on to home without logging in.
+ * and going on to home without logging in. Input problems are marked on the field they concern
+ * rather than shown in an alert; problems that belong to no field still come as alerts.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -90,31 +93,30 @@
         if (Preferences.getUseremail() != null) {
             edtLoginEmail.setText(Preferences.getUseremail());
         }
+
+        // Attached after the prefill above, so only the user's own edits reach them. A field's
+        // mark goes away as soon as that field is edited, and a badly formed email is marked as
+        // soon as the user leaves the field.
+        edtLoginEmail.addTextChangedListener(new ClearErrorWatcher(edtLoginEmail));
+        edtLoginEmail.setOnFocusChangeListener(new EmailFocusChecker());
+        edtLoginPassword.addTextChangedListener(new ClearErrorWatcher(edtLoginPassword));
     }
 
     @Override
     public void onClick(View v) {
-        String message;
         Intent intent;
         switch (v.getId()) {
             case R.id.btnLogin:
-                // The checks run in order: empty email, badly formed email, empty password, then
-                // network. Only the first one that fails is shown, so a blank email with a blank
-                // password alerts about the email only. Input is trimmed, so text of only spaces
-                // counts as empty.
-                if (Utils.isEmpty(edtLoginEmail.getText().toString().trim())) {
-                    message = getString(R.string.alert_email);
-                    Utils.showAlert(activity, getString(R.string.app_name), message);
-                } else if (!Utils.isValidEmail(edtLoginEmail.getText().toString().trim())) {
-                    message = getString(R.string.alert_valid_email);
-                    Utils.showAlert(activity, getString(R.string.app_name), message);
-                } else if (Utils.isEmpty(edtLoginPassword.getText().toString().trim())) {
-                    message = getString(R.string.alert_password);
-                    Utils.showAlert(activity, getString(R.string.app_name), message);
-                } else if (Utils.isNetworkAvailable(activity, true, false)) {
-                    login();
-                } else {
-                    Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.network_alert));
+                // Every field is checked on each press and each problem is marked on its own
+                // field, so a blank email with a blank password marks both. Input is trimmed, so
+                // text of only spaces counts as empty. The network is checked only once the form
+                // is fine; its problem belongs to no field and still comes as an alert.
+                if (validateLoginForm()) {
+                    if (Utils.isNetworkAvailable(activity, true, false)) {
+                        login();
+                    } else {
+                        Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.network_alert));
+                    }
                 }
                 break;
             case R.id.tvPassword:
@@ -156,15 +158,17 @@
         pDialog.show();
         Button btnSubmit = (Button) pDialog.findViewById(R.id.btnSubmit);
         edtEnterEmail = (EditText) pDialog.findViewById(R.id.edtEnterEmail);
+        // The dialog's email field gets the same marks as the log-in form's email field.
+        edtEnterEmail.addTextChangedListener(new ClearErrorWatcher(edtEnterEmail));
+        edtEnterEmail.setOnFocusChangeListener(new EmailFocusChecker());
         ImageButton imgClose = (ImageButton) pDialog.findViewById(R.id.imgClose);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same email checks as login, in the same order, with no password step.
-                if (Utils.isEmpty(edtEnterEmail.getText().toString().trim())) {
-                    Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.alert_email));
-                } else if (!Utils.isValidEmail(edtEnterEmail.getText().toString().trim())) {
-                    Utils.showAlert(activity, getString(R.string.app_name), getString(R.string.alert_valid_email));
+                // The same email check as the log-in form, with no password step. A problem is
+                // marked on the dialog's field instead of opening an alert over the dialog.
+                if (checkEmailField(edtEnterEmail) != null) {
+                    edtEnterEmail.requestFocus();
                 } else if (Utils.isNetworkAvailable(activity, true, false)) {
                     forgotPassword();
                 } else {
@@ -253,7 +257,7 @@
             @Override
             public Map<String, String> getParams() {
                 // These values are read when Volley builds the body. They are the same trimmed
-                // values the checks in onClick passed.
+                // values validateLoginForm passed.
                 Map<String, String> params_send = new HashMap<>();
                 params_send.put("email_id", edtLoginEmail.getText().toString().trim());
                 params_send.put("password", edtLoginPassword.getText().toString().trim());
@@ -345,4 +349,99 @@
         request.setRetryPolicy(policy);
         requestQueue.add(request);
     }
+
+    /**
+     * Checks every field of the log-in form at once and marks each problem on its own field, so a
+     * blank email and a blank password are both marked in one press. Focus moves to the first
+     * field with a problem, which brings up that field's message. Returns true when the form can
+     * be sent.
+     */
+    private boolean validateLoginForm() {
+        // Both checks run before any focus change, so the second field is already marked when
+        // focus goes to the first.
+        String emailMessage = checkEmailField(edtLoginEmail);
+        String passwordMessage = checkPasswordField(edtLoginPassword);
+        if (emailMessage != null) {
+            edtLoginEmail.requestFocus();
+            return false;
+        }
+        if (passwordMessage != null) {
+            edtLoginPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one email field: empty first, then badly formed. The message is set as the field's
+     * error, or the error is cleared when the email is fine. Returns the message, or null when
+     * there is no problem. The text is trimmed, so only spaces count as empty.
+     */
+    private String checkEmailField(EditText field) {
+        String email = field.getText().toString().trim();
+        String message = null;
+        if (Utils.isEmpty(email)) {
+            message = getString(R.string.alert_email);
+        } else if (!Utils.isValidEmail(email)) {
+            message = getString(R.string.alert_valid_email);
+        }
+        field.setError(message);
+        return message;
+    }
+
+    /**
+     * Checks one password field for being empty after trimming, and marks it the same way as
+     * checkEmailField. Returns the message, or null when there is no problem.
+     */
+    private String checkPasswordField(EditText field) {
+        String password = field.getText().toString().trim();
+        String message = null;
+        if (Utils.isEmpty(password)) {
+            message = getString(R.string.alert_password);
+        }
+        field.setError(message);
+        return message;
+    }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a mark never outlives the text it was
+     * about. The field is not checked again while typing, since a half-typed email would always
+     * look badly formed; the next submit or focus change checks it.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Checks an email field when it loses focus. An empty field is left unmarked until the next
+     * submit, so moving through the form does not mark fields the user has not reached yet.
+     */
+    private class EmailFocusChecker implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            if (!hasFocus && !Utils.isEmpty(field.getText().toString().trim())) {
+                checkEmailField(field);
+            }
+        }
+    }
 }
